The colour helpers in the base activity each turn the stored colour strings into colour values in their own way. `setTextsColor`, `setTitleandStateColor`, `setBackIconColor` and the status bar setup in `initESSCTitle` all call `Color.parseColor` directly. `setTextsColor` also re-parses the same text colour once for every view it is given.

I want one shared path from colour string to colour value, so the four places cannot drift apart. The text colour should be converted once per call. Nothing else may change: same colours, same exceptions on bad or missing values, and an empty call still does nothing.

Today the activity keeps three colour strings, `mTitleColor`, `mTextColor` and `mBackIconColor`, and converts them only at the moment they are used. That conversion is written out four times. `setTextsColor` parses `mTextColor` inside its loop. `setTitleandStateColor` parses `mTitleColor`. `setBackIconColor` parses `mBackIconColor` while it builds a `ColorStateList`. `initESSCTitle` parses `mTitleColor` again for `StateViewUtil.setSVColor`.

The requirement that these strings were read successfully is spelled out in a comment in `setTextsColor` only, and the other helpers silently share it. If the conversion ever needs to change, for example to trim a value, four call sites have to be found and kept in step.

The loop in `setTextsColor` also repeats work. For a call such as `setTextsColor(a, b, c)` with `mTextColor` set to "#333333", the string is parsed three times and yields the same 0xFF333333 each time. The colour cannot change during the loop, so a single conversion before it is enough.

I am going to add one private method, `toColor`, that wraps `Color.parseColor` and carries the comment about null or malformed values. All four places will call it. `setTextsColor` will convert once into a local `textColor` and then apply that int to each view.

I keep it private and keep the fields as strings. Subclasses may read or assign the protected string fields, so they stay exactly as they are.

I considered parsing all three colours once inside `initESSCTitle` and storing ints. That would change behaviour. A malformed value would then be swallowed by the catch there and logged as "titleError", and the helpers would later use a default int instead of throwing as they do now. Converting at call time through one method keeps the current failure behaviour and still removes the duplication.

Hoisting the parse out of the loop needs one guard. Today a call with no views never reaches `Color.parseColor`, so `setTextsColor()` with a null `mTextColor` does nothing and does not throw. Converting before the loop would make that call throw. I therefore return early when `args.length` is zero, which preserves today's result.

For a non-empty call the failure order is also unchanged. Take `setTextsColor(a, b)` with `mTextColor` null. Today the first iteration evaluates `Color.parseColor(null)` before any view is touched, so the exception is thrown and neither view changes. With the new code the exception comes from `toColor` before the loop, again with no view changed and with the same exception, because `toColor` only delegates.

A null array passed explicitly still fails on the array access, as it does in the loop today. `setTitleandStateColor` and `setBackIconColor` keep their exact results, since `toColor` returns what `Color.parseColor` returns. The drawable wrapping and tinting in `setBackIconColor` stays as it is.

In `initESSCTitle`, the comment says a malformed value throws inside `parseColor`. I will reword it to refer to `toColor`. It is still caught by the same `catch` and logged under "titleError". The file header's statement that colours are parsed only when a helper runs remains true.

A test should pin down four cases. First, `setTextsColor` with several views applies the same int to each. Second, `setTextsColor()` with no views and a null `mTextColor` does not throw. Third, a malformed `mTextColor` still throws `IllegalArgumentException` from `setTextsColor` before any view changes. Fourth, `setBackIconColor` and `setTitleandStateColor` still produce the parsed colour, for example 0xFFFF0000 for "#FF0000".

@@ -97,15 +97,19 @@
 
 
     protected void setTextsColor(TextView... args) {
+        // Nothing is converted when no views are passed, so an empty call never throws.
+        if (args.length == 0) {
+            return;
+        }
+        // One conversion serves every view in this call.
+        int textColor = toColor(mTextColor);
         for (TextView textView : args) {
-            // Color.parseColor throws on a null or malformed mTextColor, so this requires the
-            // colour read in onCreate to have succeeded.
-            textView.setTextColor(Color.parseColor(mTextColor));
+            textView.setTextColor(textColor);
         }
     }
 
     protected void setTitleandStateColor(View view) {
-        view.setBackgroundColor(Color.parseColor(mTitleColor));
+        view.setBackgroundColor(toColor(mTitleColor));
     }
 
 
@@ -114,8 +118,17 @@
         // apply on older API levels as well.
         Drawable returnDrawable = getResources().getDrawable(id);
         Drawable tintDraw = DrawableCompat.wrap(returnDrawable);
-        DrawableCompat.setTintList(tintDraw, ColorStateList.valueOf(Color.parseColor(mBackIconColor)));
+        DrawableCompat.setTintList(tintDraw, ColorStateList.valueOf(toColor(mBackIconColor)));
         imageView.setImageDrawable(tintDraw);
+    }
+
+    /**
+     * Converts one of the colour strings read in initESSCTitle into a colour int. Color.parseColor
+     * throws on a null or malformed value, so every colour helper requires the colour read in
+     * onCreate to have succeeded.
+     */
+    private int toColor(String colorString) {
+        return Color.parseColor(colorString);
     }
 
     private void setStateLight() {
@@ -145,10 +158,10 @@
 
             }
             // The status bar colour is applied only when a title colour exists. A malformed value
-            // throws inside parseColor and is logged by the catch.
+            // throws inside toColor and is logged by the catch.
             if (mTitleColor != null) {
                 LogUtils.e("titleColor不空----");
-                StateViewUtil.setSVColor(ESSCBaseActivity.this, Color.parseColor(mTitleColor));
+                StateViewUtil.setSVColor(ESSCBaseActivity.this, toColor(mTitleColor));
             }
 
         } catch (Exception e) {
